Several value lookups only check the upper end of their range. A negative value crashes with an ArrayIndexOutOfBoundsException instead of falling back the way a too-large value does. This affects equipment type, event/fault purpose, calibration purpose, place entry type, specific condition, activity, card state and driving status. A byte misread from a tachograph file should not abort the display. Negative values should behave exactly like too-large ones.

Three lookups do bounds checking only against the array length. `getEquipmentType` tests `equipmentType < equipmentTypes.length`. `getEventFaultPurpose` tests `purposeId < eventPurposes.length`. The shared `translateIndexed` tests `index < keyArray.length`. The comments next to them even admit that callers must pass non-negative values. A negative value passes each test and is used directly as an array index, so the JVM throws ArrayIndexOutOfBoundsException.

This matters because these methods turn raw numbers from downloaded data into display text. Such numbers are probably read from single bytes, and a signed or corrupt byte can easily become negative. The too-large case was clearly meant to degrade gracefully. Equipment types and purposes fall back to the "RFU" key, and everything routed through `translateIndexed` yields "". The negative case simply fell through the check.

Other methods in the class already treat both ends. `getRegionAlphaShort` and `getCardNames` test a lower and an upper bound, so the oversight is local to these three checks. I don't want to repeat the two-sided comparison three times. Instead I introduce one small private static helper that answers whether an int is a valid index into a given key array, and use it in all three places. That keeps the rule in one spot for every table behind `translateIndexed`: calibration purposes, place entry types, both specific condition tables, activity types, `CARD_STATE`, and `DRIVING_STATUS`/`ENTRY_STATUS` via `getDrivingStatus`.

I deliberately leave `getCardNames` alone. Its `cardType > 0` excludes index 0 on purpose, mapping RESERVED to NO_CARD. Replacing it with the helper would change the result for 0. Nothing changes for in-range values, and nothing changes for values at or above the length. Bundle misses still throw MissingResourceException as before, so the comment in `translateIndexed` keeps that sentence. The comments above all three checks currently say only the upper bound is checked or that a negative index throws. Those become false and have to be rewritten.

Some examples. `getEquipmentType(-1)` currently throws ArrayIndexOutOfBoundsException. Afterwards it returns the bundle text for "RFU", just like `getEquipmentType(8)`. `getSpecificCondDescription(-3)` currently throws. Afterwards it returns "", the same as `getSpecificCondDescription(4)`. `getEventFaultPurpose(-1)` moves from a crash to the "RFU" text. `getActivityDescription(0)` through `(3)`, which the option panel fills its combo box with, still return the BREAK_REST, AVAILABILITY, WORK and DRIVING texts.

A test should pin down three things. First, -1 and `Integer.MIN_VALUE` give the same result as length and length+1 for each affected method. Second, 0 and length-1 still translate. Third, `getCardNames(0)` still yields NO_CARD.

@@ -439,9 +439,8 @@
      */
     public String getEquipmentType(int equipmentType) {
         String retVal = "RFU";
-        // Only the upper bound is checked, so callers must pass a non-negative type. Types 8 and
-        // above are translated through the "RFU" key.
-        if (equipmentType < equipmentTypes.length) {
+        // Negative types and types 8 and above are translated through the "RFU" key.
+        if (isIndexInRange(equipmentTypes, equipmentType)) {
             retVal = equipmentTypes[equipmentType];
         }
         retVal = ANNEX1BVALUETRANS.getString(retVal);
@@ -722,13 +721,23 @@
      */
     public String getEventFaultPurpose(int purposeId) {
         String retVal = "RFU";
-        // Only the upper bound is checked, so callers must pass a non-negative id. Ids 8 and above
-        // use the "RFU" key.
-        if (purposeId < eventPurposes.length) {
+        // Negative ids and ids 8 and above use the "RFU" key.
+        if (isIndexInRange(eventPurposes, purposeId)) {
             retVal = eventPurposes[purposeId];
         }
         retVal = ANNEX1BVALUETRANS.getString(retVal);
         return retVal;
+    }
+
+    /**
+     * checks whether a value can be used as an index into a table of resource keys
+     *
+     * @param keyArray array of resource keys
+     * @param index		value to check
+     * @return			true if index lies between 0 and keyArray.length - 1
+     */
+    private static boolean isIndexInRange(String[] keyArray, int index) {
+        return (index >= 0) && (index < keyArray.length);
     }
 
     /**
@@ -741,10 +750,9 @@
     private String translateIndexed(String[] keyArray, int index) {
         String retVal = "";
 
-        // Indices at or beyond the array length give "", but a negative index throws
-        // ArrayIndexOutOfBoundsException. A key absent from the bundle throws
-        // MissingResourceException.
-        if (index < keyArray.length) {
+        // Indices outside the array, negative ones included, give "". A key absent from the
+        // bundle throws MissingResourceException.
+        if (isIndexInRange(keyArray, index)) {
             retVal = ANNEX1BVALUETRANS.getString(keyArray[index]);
         }
 
